Keep an exception's supporting data from changing after it is thrown. Today the exception keeps whatever map it is given. Later changes the caller makes to that map alter what the exception reports. If the caller passes a read-only map, adding entries to the exception's data later fails. The exception should own its supporting data and keep the caller's entry order.

Every constructor that takes supporting data passes it through setMapSupportingData. That setter assigns the caller's map straight to the field whenever it is not null. The comment there admits the exception and the caller then share one map. That causes two problems. First, an exception is a record of the moment it was created. Code that throws it often keeps filling or reusing the same map, for example in a loop that collects details per item. The exception then reports whatever the map holds later, not what it held at construction. Second, the field comment promises a map that is never null and starts empty, and the field starts as a HashMap. Handlers probably treat it as their own and add entries to it through getMapSupportingData. If the thrower built the data with Collections.unmodifiableMap or a similar read-only view, that put fails with UnsupportedOperationException while the exception is already being handled.

The fix is to copy the entries into a fresh map inside the setter. That single point covers all four constructors that take a map, and later setter calls as well. I could copy in each constructor instead, but that would leave the public setter with the same hole. Copying in the getter would not help either, because it would break handlers that rely on adding entries to the exception's own data. For the copy I use a LinkedHashMap, not a HashMap, so toString still lists entries in the order the caller's map gave them. A caller passing a LinkedHashMap or TreeMap therefore sees the same text as before. That needs an import of java.util.LinkedHashMap.

Edge cases: a null argument is still ignored, so the empty default stays and "Never null" remains true. Null keys or values inside the given map are copied as they are, since LinkedHashMap accepts them, so nothing is dropped. Passing the exception's own map back to the setter just replaces it with an equal copy. The one change a caller can notice is intended: changes made to the passed map after the call no longer show up in the exception. I must rewrite the comment in the setter that says the opposite, and extend the field comment to say the held map is always the exception's own, modifiable copy.

Example: a caller puts "id"="7" into a map, constructs the exception with it, then puts "id"="8". Today getMapSupportingData().get("id") returns "8". With the copy it returns "7". Another example: the exception is built with Collections.unmodifiableMap of {"a"="1"} and a handler calls getMapSupportingData().put("b","2"). Today that throws UnsupportedOperationException. With the copy the put succeeds, and toString shows mapSupportingData={a=1, b=2}.

A test should check three things. Changing the source map after construction leaves the exception's data unchanged. An unmodifiable source map still yields data that accepts a put. A TreeMap source keeps its sorted order in toString. A fourth case should check that setMapSupportingData(null) after a real map keeps the earlier entries.

@@ -7,6 +7,7 @@
 package gov.garvalio.pcprint;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,9 @@
 	 */
 	private int statusCode = 0;
 	/**
-	 * Never null: it starts empty, and the setter ignores null.
+	 * Never null: it starts empty, and the setter ignores null. Any map handed to a constructor
+	 * or the setter is copied, so this is always the exception's own, modifiable map and does
+	 * not change when the caller later changes the map it passed in.
 	 */
 	private Map<String,String> mapSupportingData = new HashMap<String,String>();
 
@@ -91,12 +94,17 @@
 		return mapSupportingData;
 	}
 	
+	/**
+	 * Replaces the supporting data with a copy of the given map, keeping its iteration order.
+	 * A null argument is ignored and the current data is kept.
+	 */
 	public void setMapSupportingData(Map<String, String> mapSupportingData) {
 		if (mapSupportingData != null)
 		{
-			// Stored by reference, so later changes the caller makes to its map show up in this
-			// exception.
-			this.mapSupportingData = mapSupportingData;
+			// Copied rather than stored by reference, so later changes the caller makes to its
+			// map do not alter what this exception reports, and a read-only map passed in does
+			// not make the held data read-only.
+			this.mapSupportingData = new LinkedHashMap<String,String>(mapSupportingData);
 		}
 			
 	}
